Tapping a store link or the Facebook entry on a card sometimes does nothing useful even though something on the device could open it. If the store app is present but cannot take the pinned screen, the user only gets the "market not found" message, although the link itself could still be opened. If the Facebook app is installed but disabled, or cannot handle the page link, the tap is silently ignored instead of opening the page in the browser. These launches should fall back to whatever can open the target, and only give up when nothing can.

Today `openAppStore` turns a bare package name into a `market://details?id=` URL and builds a single VIEW intent. When `isInstalled` reports the store package, it pins that one intent to the class `com.android.vending.AssetBrowserActivity` and starts it. If that start throws `ActivityNotFoundException`, the code shows the `solo_search_market_not_found` toast and stops. The pinned intent is the only attempt. So when the store app exists but that particular class cannot be started, the user is told there is no market, even though an unpinned intent with the same URL would very likely resolve to the store's normal handler for market links.

`startFacebook` has a similar dead end. When `isInstalled` is true, it builds the `fb://facewebmodal` intent and starts it only if `resolveActivity` returns non-null. When `resolveActivity` returns null, the method just ends. The browser branch is in the `else`, so it is never reached for an installed app. Any exception from `startActivity` is caught and printed, and that path ends with nothing opened as well.

`isInstalled` makes both problems more likely. It treats "getApplicationInfo did not throw" as installed. A disabled app still has application info, so a disabled Facebook app counts as installed, its activities do not resolve, and the tap is swallowed. A disabled store app still gets the pinned class, and the start fails.

I want to fix this where the decisions are made, not by adding more special cases for callers. The cards call `openAppStore` with package names or market URLs, and they call `startFacebook` when an item's URL equals `FACEBOOK_PAGE_URL`. Neither caller can react to a failure, because both methods return void and handle errors internally. So the fallback belongs inside these methods.

For the store, I keep the preferred path exactly as it is: when the store app is installed and enabled, a copy of the intent is pinned to the same class and started. Only if that attempt reports that no activity was found do I start the original, unpinned intent. Only if that also fails do I show the same toast with the same string name. I use a copy made with `new Intent(intent)` so the second attempt carries the same data and `FLAG_ACTIVITY_NEW_TASK` but no component. To avoid writing the try/catch twice, a small private helper starts an intent and returns whether it succeeded. It catches only `ActivityNotFoundException`, as the current code does, so any other exception still surfaces the way it does now.

I considered dropping the pinned class altogether and using `setPackage` instead. That would change which screen opens on devices where the pinned class works today, so I keep the pin and only add the retry. I also considered sending the user to a web page when no market handler exists, but that means introducing a new address. That is a separate decision from this fix.

For Facebook, I restructure the method so the browser is the common exit. If the app is installed and the `fb://` intent resolves, it is started and the method returns. In every other case the method falls through to `launchBrowserWithUrl(context, FACEBOOK_PAGE_URL)`: the app is missing, the intent does not resolve, or starting it throws. `launchBrowserWithUrl` already catches its own exceptions, so moving the call out of the try block cannot crash. `isInstalled` now returns the `enabled` field of the application info rather than plain `true`, and still returns false on any exception. The method stays private, so nothing outside is affected.

Two examples show the difference. First, `openAppStore(context, "com.example.game")` on a device where the store app is installed but the pinned class cannot be started. The URL becomes `market://details?id=com.example.game`. Today the pinned start throws and the user sees the toast. With the fallback, the unpinned intent is tried next and the store's own handler opens the details page. Second, `startFacebook` on a device with the Facebook app installed but disabled. Today `isInstalled` returns true, `resolveActivity` returns null, and nothing happens. Afterwards `isInstalled` returns false and the page opens in the browser. The same holds for an enabled app that cannot handle the link.

Some edge cases keep their current behaviour. When the store app is missing, only the unpinned intent is tried, just as before, and the toast appears if nothing handles the URL. A URL that already has a scheme, such as an https link, is still passed through unchanged. When the pinned start works, the second attempt never runs, so nobody sees two screens. A disabled store app now skips the pin, which is better than a pin that is bound to fail. I update the doc comments on both public methods so they describe the fallback order.

A test should pin down each branch with a mocked package manager and context. For the store: pinned start succeeds, so exactly one start with the component set. Pinned start throws `ActivityNotFoundException`, so a second start without a component and no toast. Both starts throw, so the toast appears. Store app absent, so a single unpinned start. For Facebook: enabled and resolvable, so the `fb://` intent is started. Disabled, or resolve returns null, or start throws, so the browser intent for `FACEBOOK_PAGE_URL` is started.

@@ -21,26 +21,42 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
-     * Opens a market URL (or a bare package name) in the Play Store app when it is installed,
-     * else in whatever handles the URL.
+     * Opens a market URL (or a bare package name) in the Play Store app when it is installed
+     * and enabled. If that app cannot take the URL, or is not there, whatever handles the URL
+     * opens it; the "market not found" message shows only when nothing does.
      */
     public static void openAppStore(Context context, String marketUrl) {
         String url = marketUrl.contains(":") ? marketUrl : "market://details?id=" + marketUrl;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isInstalled(context, VENDING_PACKAGE)) {
-            intent.setClassName(VENDING_PACKAGE, "com.android.vending.AssetBrowserActivity");
+            Intent storeIntent = new Intent(intent);
+            storeIntent.setClassName(VENDING_PACKAGE, "com.android.vending.AssetBrowserActivity");
+            if (tryStartActivity(context, storeIntent)) {
+                return;
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(context, intent)) {
             Toast.makeText(context, ResourceUtil.getStringId(context, "solo_search_market_not_found"),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Opens the Facebook page in the Facebook app if it is installed, else in the browser.
+     * Starts the activity for the intent and tells whether one was found.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Facebook page in the Facebook app if it is installed, enabled and able to open
+     * the page; in every other case the page opens in the browser.
      */
     public static void startFacebook(Context context) {
         try {
@@ -50,13 +66,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return;
                 }
-            } else {
-                launchBrowserWithUrl(context, FACEBOOK_PAGE_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        launchBrowserWithUrl(context, FACEBOOK_PAGE_URL);
     }
 
     public static void launchBrowserWithUrl(Context context, String url) {
@@ -106,10 +122,12 @@
         }
     }
 
+    /**
+     * Tells whether the package is installed and enabled; a disabled app cannot open anything.
+     */
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (Exception e) {
             return false;
         }
